Toolbar back in the web view container always closes the whole module, even when the web view child could handle the back press itself. The host's back press already goes to that child, so the two back gestures can disagree, and one tap on the arrow can throw away a flow that is partly done. Whoever opens this screen should be able to ask for toolbar back to go to the web view child first, and to close the module only when the child does not handle it. Toolbar close, and screens opened without asking for this, must behave as they do today.

In setupToolbar both toolbar actions are bound to navigateBack, and navigateBack does one thing: it calls backStackNavigator.closeModule(). The arrow and the cross are therefore the same button with two icons. The host's back press takes a different route, because handlesBackPress finds the web view child by tag and returns whatever the child's own handlesBackPress returns. Within one screen, the system back gesture can be consumed by the child, while the toolbar arrow never asks the child at all.

For a web flow with several steps that difference matters. If the child has somewhere to go back to, a host back press probably returns the user to the previous page, while the arrow drops the user out of the module. I infer this from the name and role of handlesBackPress on PolandWebViewFragment. It still has to be checked that the child performs the navigation in that call and returns true only when it has consumed the press, because the new path relies on that contract. The host path already relies on it in the same way.

I do not want to change the arrow for everyone. Some flows may treat leaving at once as the right meaning of toolbar back, and the existing comment on navigateBack states that behaviour as intended. The choice therefore belongs to whoever opens the screen, and the natural carrier is the Bundle built by createArguments. I add a second parameter, toolbarBackFollowsWebView, with a default of false. PolandWebViewNavigationHandler already calls createArguments, and a call that passes only the model compiles unchanged and keeps the present arrow behaviour.

Another option is a field on OperativeInputWebModel, but that is a domain model describing what to open, and how a toolbar arrow behaves is a matter for this container. A settable property on the fragment would be worse, because it would be lost when the system recreates the fragment, whereas fragment arguments are restored. Reading the flag from arguments at the moment of the tap also means there is no extra state to keep in step.

The toolbar needs the same tag lookup that handlesBackPress does inline, so I move it into findWebViewChild, with the plain tag still tried before the bottom bar one. It returns a nullable Fragment and leaves the cast to its callers, because the two callers need different strictness. handlesBackPress keeps its hard cast, so a host back press with no child under either tag still fails exactly as it does now. Softening that would be a separate decision about the host's contract, and nothing in this need calls for it.

The toolbar path has to be tolerant instead. Today the arrow works whether or not a child is present, since navigateBack never looks for one. If I simply called the fragment's own handlesBackPress from the toolbar, a tap before the child is in the child fragment manager, or after the launcher has opened something under another tag, would crash. navigateToolbarBack uses a safe cast and compares the result with true, so a missing child counts as not handled and the module closes. The user always has a way out.

Take a child whose handlesBackPress would return true. Under the present lines a tap on the arrow calls closeModule() and the child is never consulted. Under the new lines with the flag false, the && stops before the lookup, isHandledByChild is false, and navigateBack calls closeModule() as before. With the flag true, the child is asked, isHandledByChild is true, and the module stays open. If the child is then on its first page and returns false, the next tap on the arrow closes the module.

The cross stays bound to navigateBack, so there is always a single tap that leaves the flow even when the arrow walks through pages. Arguments that lack the new key, or no arguments at all, also give false: getBoolean defaults to false for an absent key, and the comparison with true covers null arguments. A Bundle saved before this option exists therefore restores to today's behaviour.

The new key is used in two places, once for writing and once for reading, so I give it a private constant in ArgumentsFactory, which the enclosing class can still reach. The key for the model keeps its literal value and place. Several comments become false or incomplete and need mending: the description at the top that says back and close both close the module, the one on ArgumentsFactory that speaks of a single key, and the one on navigateBack that claims it serves both buttons directly.

Tests should pin down the arrow in four situations: flag off with a child that would handle the press, flag on with a child returning true, flag on with a child returning false, and flag on with no child. Only the second must leave closeModule() uncalled, and in the first the child must not be consulted. One more case should confirm that the cross calls closeModule() with the flag on, and another that createArguments with only the model yields false for the flag.

@@ -2,9 +2,10 @@
  * Hosts the web view flow as a fragment. In onAttach it injects its fields from the application's
  * component. In onViewCreated it sets up the toolbar and, on a first start, reads an
  * OperativeInputWebModel from its arguments, saves a BackStackEntryId into the shared Store, and
- * asks OperativeInputLauncher to open the child screen in the child fragment manager. Toolbar back
- * and close both close the whole module, while back presses from the host are handed to whichever
- * web view child is found by tag.
+ * asks OperativeInputLauncher to open the child screen in the child fragment manager. Back presses
+ * from the host are handed to whichever web view child is found by tag. Toolbar close closes the
+ * whole module, and so does toolbar back, unless the arguments ask for it to be offered to the web
+ * view child first.
  */
 package com.calnono.one.pl.webview.ui.feature
 
@@ -40,12 +41,23 @@
     StoreHolder {
 
     /**
-     * Builds the Bundle this fragment expects; the key must match the one read in onViewCreated,
-     * or the input arrives as null.
+     * Builds the Bundle this fragment expects; the key of the model must match the one read in
+     * onViewCreated, or the input arrives as null.
      */
     companion object ArgumentsFactory {
-        fun createArguments(model: OperativeInputWebModel): Bundle = Bundle().apply {
+        private const val EXTRA_TOOLBAR_BACK_FOLLOWS_WEB_VIEW = "EXTRA_TOOLBAR_BACK_FOLLOWS_WEB_VIEW"
+
+        /**
+         * With toolbarBackFollowsWebView set, toolbar back is offered to the web view child first
+         * and closes the module only when the child does not handle it. By default toolbar back
+         * closes the module at once.
+         */
+        fun createArguments(
+            model: OperativeInputWebModel,
+            toolbarBackFollowsWebView: Boolean = false,
+        ): Bundle = Bundle().apply {
             putSerializable("EXTRA_OPERATIVE_INPUT_WEB_MODEL_PARAMS", model)
+            putBoolean(EXTRA_TOOLBAR_BACK_FOLLOWS_WEB_VIEW, toolbarBackFollowsWebView)
         }
     }
 
@@ -75,11 +87,24 @@
     override lateinit var store: Store
 
     /**
-     * Closes the whole module rather than popping a child screen, so it is used for both toolbar
-     * back and close.
+     * Closes the whole module rather than popping a child screen. Toolbar close always ends here;
+     * toolbar back does so unless the web view child handles it.
      */
     private fun navigateBack() {
         backStackNavigator.closeModule()
+    }
+
+    /**
+     * Asks the web view child first, but only if the arguments say so. A child that is not there
+     * counts as not handling the press, so toolbar back can always leave the module.
+     */
+    private fun navigateToolbarBack() {
+        val followsWebView = arguments?.getBoolean(EXTRA_TOOLBAR_BACK_FOLLOWS_WEB_VIEW) == true
+        val isHandledByChild = followsWebView &&
+            (findWebViewChild() as? PolandWebViewFragment)?.handlesBackPress() == true
+        if (!isHandledByChild) {
+            navigateBack()
+        }
     }
 
     /**
@@ -91,7 +116,7 @@
         manager.attachToolbar(binding.toolbar)
         manager.applyClosableMode()
         return manager.toolbar?.also {
-            manager.setOnBackAction(lifecycleOwner = this, onBack = ::navigateBack)
+            manager.setOnBackAction(lifecycleOwner = this, onBack = ::navigateToolbarBack)
             manager.setOnCloseAction(lifecycleOwner = this, onClose = ::navigateBack)
         }
     }
@@ -115,14 +140,18 @@
     }
 
     /**
-     * Looks up the plain child tag first, then the bottom bar one; the cast holds for both because
-     * the bottom bar fragment extends PolandWebViewFragment. One of the two must be present under
-     * its class-name tag.
+     * Looks up the plain child tag first, then the bottom bar one; null when neither is present.
      */
-    override fun handlesBackPress(): Boolean {
-        val childReference: Fragment? = childFragmentManager.findFragmentByTag(PolandWebViewFragment::class.java.canonicalName) ?: childFragmentManager.findFragmentByTag(PolandWebViewWithBottomBarFragment::class.java.canonicalName)
-        return (childReference as PolandWebViewFragment).handlesBackPress()
-    }
+    private fun findWebViewChild(): Fragment? =
+        childFragmentManager.findFragmentByTag(PolandWebViewFragment::class.java.canonicalName)
+            ?: childFragmentManager.findFragmentByTag(PolandWebViewWithBottomBarFragment::class.java.canonicalName)
+
+    /**
+     * The cast holds for both web view children because the bottom bar fragment extends
+     * PolandWebViewFragment. One of the two must be present under its class-name tag.
+     */
+    override fun handlesBackPress(): Boolean =
+        (findWebViewChild() as PolandWebViewFragment).handlesBackPress()
 
     /**
      * Injection happens here, before onViewCreated reads navigator, toolbarManager and store.
